Accepting or refusing a sale is sent once. If that single request fails because the connection drops for a moment, the seller gets a network-error toast and has to find the item and start again. While the request runs, the progress dialog cannot be dismissed, so on a slow connection the user is stuck waiting.

The request should be tried a few more times before giving up, with a short pause between tries, and the dialog should show which try is running. The user should be able to abandon the wait by dismissing the dialog. The caller must still be told exactly once how things ended.

Today `doInBackground` makes one `hr.retrieve(parameter)` call inside a single try block. Any exception, whether from the connection or from `XmlParser`, is logged through `ALog.e` and leaves `lr` null. `onPostExecute` then shows the `network_error` toast and calls the callback with `{"", ""}`. A brief loss of signal, which is common on a phone, therefore ends the whole accept or refuse action on the first failure. The progress dialog comes from `ViewUtils.showProgressDialog`, and nothing in `onPreExecute` makes it cancellable or ties it to the task. The user has no way out while a slow request hangs.

I want one feature, a more resilient request, and it has three parts. The retrieval is retried a bounded number of times. The dialog reports progress through those retries. Cancelling the dialog cancels the task and still reports back to the caller. I put the limits in two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, so the worst-case wait is clear at a glance.

Only the retrieval is retried, never the parsing. If the server answered with something `parseAcceptRefuseResponse` cannot read, asking again will not fix it. A parse exception still falls through to the existing outer catch, which logs it and leaves `lr` null. A successfully parsed response that carries an error is not retried either. It reaches `onPostExecute` unchanged and shows its `getErrorResponse()` text as before. Retrying a server refusal would be wrong, because the server has already decided.

I also treat a null string from `retrieve` as a failed try. I don't know for sure how `HttpRetriever` reports every failure, and today a null would probably make the parser throw anyway. Retrying on null gives the same final result, a null `lr`, after fewer wasted parse attempts. I create a fresh `HttpRetriever` on each try. That way a retriever left in a bad state by a failed connection is not reused. The `hr` field still ends up holding the last one used.

The progress type of the task changes from `Void` to `Integer`. Before each retry the loop calls `publishProgress(attempt)`. `onProgressUpdate` then sets the dialog message to the `loading` text followed by " (2/3)" or " (3/3)". The first try shows the plain `loading` text as it does now. The change of generic type does not affect the caller, which only builds the task and calls `execute(url)`.

For cancellation, I make the dialog cancellable in `onPreExecute` and attach an `OnCancelListener` that calls `cancel(true)` on the task. Both calls are guarded by a null check, matching the check `onPostExecute` already does before dismissing. The `true` matters. It interrupts the background thread, so a `Thread.sleep` between tries ends at once with `InterruptedException`, and I return null there. The loop condition also checks `isCancelled()`. After the loop, a cancelled task returns without parsing.

The important contract is the comment on `onPostExecute`: the callback runs once per task. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished. So I add an `onCancelled` that dismisses the dialog if it is still set and calls the callback with `{"", ""}`. That is the same value the caller already receives for any failure, so the caller needs no change and still gets exactly one notification. I show no toast in that case, because the user chose to stop. I use the no-argument `onCancelled`, which exists on every API level. On newer ones it is called from the default `onCancelled(Result)`. It runs on the UI thread like `onPostExecute`, so it can touch the dialog directly.

Here are two examples. First, suppose the first `retrieve` throws and the second returns valid XML with a status. Today the result is a network-error toast and `{"", ""}`. With the retries, the dialog switches to the loading text plus " (2/3)", waits 2000 ms, gets the response, logs the parameter, parses it, and calls the callback with the status and `itemId`. Second, suppose all three calls throw. The task waits through two delays of 2000 ms each, logs three exceptions, and ends exactly as it does today, with the network-error toast and `{"", ""}`.

The parameter log line keeps its meaning. It is written only once a response has actually come back, and at most once per task, not once per try. The comment above the retrieval said that any retrieval or parsing exception leaves `lr` null. I rewrite it to describe the retry bounds and to say that parse exceptions still end as a network error. I also extend the comment in `onPostExecute` so it says that a cancelled task reports through `onCancelled` with the same empty pair.

One edge case needs care. Accepting or refusing a sale changes state on the server. If the request reaches the server and only the reply is lost, the retry may get back an error response, for example because the sale is no longer pending. That is shown as a failure with the server's own message. This is not silent: the user sees exactly what the server said. It is the price of retrying, and it is still better than giving up on every dropped packet. The bound of three tries keeps this exposure small.

`params[0]` stays inside the outer try. Calling `execute()` with no argument therefore still ends as a logged exception and a network error, as it does today, and does not crash the background thread.

A test should check several things. A retriever that fails once and then succeeds should produce the status and item id. One that always fails should make exactly `MAX_ATTEMPTS` calls and end in `{"", ""}`. A parse failure should not trigger another retrieval. A server error response should produce a single call and the error toast. Cancelling during the delay should stop further calls and make the callback fire exactly once with `{"", ""}`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,7 +15,12 @@
  * Tache de traitement de la réponse à la requete AcceptRefuseSale
  */
 public class AcceptRefuseItemTask extends
-		AsyncTask<String, Void, AcceptRefuseSaleResponse> {
+		AsyncTask<String, Integer, AcceptRefuseSaleResponse> {
+
+	// Nombre maximal de tentatives de connexion
+	private static final int MAX_ATTEMPTS = 3;
+	// Délai entre deux tentatives (ms)
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// Variables
 	private Activity activity;
@@ -45,6 +51,16 @@
 		progressDialog = ViewUtils.showProgressDialog(activity, activity
 				.getString(R.string.app_name), activity
 				.getString(R.string.loading));
+		// permet à l'utilisateur d'abandonner la requete
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							AcceptRefuseItemTask.this.cancel(true);
+						}
+					});
+		}
 	}
 
 	/*
@@ -55,11 +71,35 @@
 	protected AcceptRefuseSaleResponse doInBackground(String... params) {
 		AcceptRefuseSaleResponse lr = null;
 		try {
-			hr = new HttpRetriever();
 			String parameter = params[0];
-			// The parameter is logged only after retrieve returns. Any exception from retrieval or
-			// parsing is logged and leaves lr null, which onPostExecute reports as a network error.
-			String s = hr.retrieve(parameter);
+			// Only the retrieval is retried: up to MAX_ATTEMPTS calls, RETRY_DELAY_MS apart,
+			// until one returns a response or the task is cancelled. The parameter is logged
+			// only once a response has come back. A parse exception is logged and leaves lr
+			// null, which onPostExecute reports as a network error.
+			String s = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				try {
+					hr = new HttpRetriever();
+					s = hr.retrieve(parameter);
+				} catch (Exception e) {
+					ALog.e(this, "doInBackground()", e);
+					s = null;
+				}
+				if (s != null) {
+					break;
+				}
+			}
+			if (s == null || isCancelled()) {
+				return null;
+			}
 			Log.i("priceminister", "PARAMETER: " + parameter);
 			XmlParser xmlParser = new XmlParser();
 			lr = xmlParser.parseAcceptRefuseResponse(s);
@@ -73,11 +113,25 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		// indique la tentative en cours dans la progress dialog
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage(activity.getString(R.string.loading)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.os.AsyncTask#onPostExecute(Result)
 	 */
 	protected void onPostExecute(final AcceptRefuseSaleResponse result) {
 		// The callback runs once per task: with {status, itemId} on success, or {"", ""} when the
-		// server returned an error or no response was parsed.
+		// server returned an error or no response was parsed. A cancelled task reports {"", ""}
+		// from onCancelled instead.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressDialog != null) {
@@ -116,4 +170,18 @@
 		});
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	protected void onCancelled() {
+		// l'utilisateur a abandonné : ferme la dialog et prévient l'appelant
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		callback.onAsyncTaskComplete(new String[] { "", "" });
+	}
+
 }
